The setup code of SimpleMinContainer repeats itself. Each of the three constructors separately calls its superclass and then builds the children. The two child views get their full-width layout parameters from bare -1 and -2 literals that need a comment to explain them. The two switch view getters each make the same unchecked cast, and only one carries the warning about it. Please simplify this so that each of these is stated once and reads without decoding numbers. Nothing may change for callers: same constructors, same public members, same children in the same order and sizes.

I start with what the container does when it is built. Each of the three constructors calls the superclass constructor with the same arguments it received and then calls initViews. That method sets the vertical orientation, creates the header, styles it, adds it, creates the minute view, adds it, and finally hands the container over as the minute view's holder. The behaviour is fine; the trouble is that the same decisions are written down several times.

The constructors are the first case. "Build the children" has to be remembered three times, and a constructor that forgets it leaves titleView and priceView null. The usual Android remedy is to let the shorter constructors delegate to the longest one, so that only the three-argument constructor touches the superclass and calls initViews. The one-argument form passes null attributes, and the two-argument form passes 0 as the style attribute.

Delegation like this is not always harmless. Some platform widgets supply a non-zero default style in their two-argument constructor, and passing 0 in its place would silently lose their theming. LinearLayout is not one of those: its own shorter constructors resolve to null attributes and a style attribute of 0, so the superclass ends up with the same values either way. I want that reason recorded beside the three-argument constructor, because somebody who later changes the superclass would need to check it again.

Take the one-argument call as an example, since StockChartContainer2 creates the container that way. Today, constructing it with a context runs super(context) and then initViews once. With delegation, the same call goes through the two-argument form with null, then the three-argument form with null and 0, then the superclass, and then initViews, again exactly once. In both cases the result is a vertical layout with two children, the header at index 0 and the minute view at index 1.

The second case is the layout parameters. Both addView calls build a LayoutParams with -1 as the width, and the header also uses -2 as its height. Part of a comment is there only to translate those numbers into MATCH_PARENT and WRAP_CONTENT, which is a good sign that the names belong in the code. Since LayoutParams is already used unqualified here and inherits both constants, no import is needed. If the dip150 dimension resolves to 450 pixels on some device, the header gets (-1, -2) and the minute view gets (-1, 450) today, and they get precisely those pairs afterwards.

Because the full width is common to both children, I put it in one small private method that takes the child and its height. Each call then states only what differs between the rows. I also give each child its own private setup method, so that its creation, configuration and height sit together and initViews reads as an orientation followed by two steps. I considered swapping the literals for constants in place and stopping there, but that would still spell out the same width twice.

I am deliberately strict about order. It is tempting to have a factory method return a fully configured view and let initViews add it, but that would call setHolder on the minute view before addView, whereas today it runs after. I do not know from these lines whether setHolder depends on the view already having a parent, and a cleanup is no occasion to find out. The same goes for the colour style, which is set before the header is added and stays that way.

initViews itself is public and final, so I keep its name, its signature and its effect. It is also not safe to call a second time, because it would create and add another pair of children. That is already so and remains so; guarding against it would be a behaviour change that nobody asks for here. The new methods are private, so they add nothing for other classes to depend on.

The third case is the pair of switch view getters. Each takes what the static utility returns and casts it to V without a check, and the explanation of what a wrong V leads to sits only in getDetailSwitchView, although it applies equally to getIndexSwitchView. One private static method can hold the cast, the explanation and the unchecked suppression. I make its parameter an Object so that it accepts whatever reference type either utility method declares, rather than my assuming a narrower type.

The bound on that method is View, not the detail or index interface, since those differ between the two getters. Erasure makes this equivalent: V in each getter already erases to its first bound, View, so the runtime check inside the getter is only against View today as well. If a caller asks for a type that the returned view does not match, the getter hands the view back and the ClassCastException appears at the caller, as now. A null result passes through the cast unchanged in both versions.

For existing callers I see nothing to adapt. StockChartContainer2 constructs the container, sets itself as holder, reads getTitleView and forwards look-face changes; all of that needs the header and the minute view to exist as soon as the constructor returns, and they still do. The only comment that needs adjusting outside the changed code is the opening description, which says every constructor builds the children. It should now say that every constructor ends in the three-argument one, which builds them.

A test for this should pin down the structure rather than the private methods. For each constructor, I would assert a child count of 2, the header first and the minute view second, a vertical orientation, a width of MATCH_PARENT for both, WRAP_CONTENT as the header's height, and the dip150 pixel offset as the minute view's height. The count also catches initViews running twice, which is the most likely mistake when constructors are chained. For the getters, it is probably enough to compile a call with a suitable type for each and compare the result with what the utility returns.

@@ -1,10 +1,10 @@
 /*
  * Stacks a header price view above a fixed-height minute chart view in a vertical layout, and
- * serves as the chart container that the minute view calls back into. Every constructor builds
- * both children at once, and the minute view receives this container as its holder. Stock data
- * comes through an externally set holder that may be null. Most interface queries and commands go
- * straight to static MinChartContainerUtil helpers, with this container passed in. Look-face
- * changes are recorded here and passed on to both children.
+ * serves as the chart container that the minute view calls back into. Every constructor ends in the
+ * three-argument one, which builds both children at once, and the minute view receives this
+ * container as its holder. Stock data comes through an externally set holder that may be null.
+ * Most interface queries and commands go straight to static MinChartContainerUtil helpers, with
+ * this container passed in. Look-face changes are recorded here and passed on to both children.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -44,15 +44,17 @@
     public SimpleHeaderPriceView titleView;
 
     public SimpleMinContainer(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SimpleMinContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the children are built in one place. They pass 0 as
+     * the style attribute because LinearLayout has no default style of its own.
+     */
     public SimpleMinContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -68,21 +70,36 @@
 
     public final void initViews() {
         setOrientation(VERTICAL);
+        initTitleView();
+        initPriceView();
+    }
+
+    private void initTitleView() {
         titleView = new SimpleHeaderPriceView(getContext());
         // The header draws no text without a colour style, so the style is set as soon as the
         // header is created.
         titleView.setColorStyle(ChartSettingsHolder.getColorStyle());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the header's own onMeasure fixes its height
-        // anyway.
-        addView(titleView, new LayoutParams(-1, -2));
+        // The header's own onMeasure fixes its height anyway.
+        addFullWidthChild(titleView, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initPriceView() {
         priceView = new StockBondMinPriceView<>(getContext());
         // The minute view gets a fixed height taken from the dip150 resource.
-        addView(priceView, new LayoutParams(-1, getResources().getDimensionPixelOffset(R.dimen.dip150)));
+        addFullWidthChild(priceView, getResources().getDimensionPixelOffset(R.dimen.dip150));
         // Gives the minute view this container as its holder, so it can reach the data model and
         // look face through it.
         priceView.setHolder(this);
     }
 
+    /**
+     * Appends a child that fills the container's width. The height is in pixels or one of the
+     * LayoutParams constants.
+     */
+    private void addFullWidthChild(View child, int height) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public StockVo getDataModel() {
         // Delegates to the holder, so this container keeps no stock of its own.
@@ -106,14 +123,12 @@
 
     @Override
     public <V extends View & IMinChartDetailSwitchView> V getDetailSwitchView() {
-        // Unchecked cast: the V inferred at the call site must match what the helper returns, or a
-        // ClassCastException surfaces there.
-        return (V) MinChartContainerUtil.getOverlayView(this);
+        return castSwitchView(MinChartContainerUtil.getOverlayView(this));
     }
 
     @Override
     public <V extends View & IMinChartIndexSwitchView> V getIndexSwitchView() {
-        return (V) MinChartContainerUtil.getBottomView(this);
+        return castSwitchView(MinChartContainerUtil.getBottomView(this));
     }
 
     @Override
@@ -199,4 +214,13 @@
     public void setMoveViewVisibility(int visibility) {
         MinChartContainerUtil.setSelectedIndex(this, visibility);
     }
+
+    /**
+     * Unchecked cast shared by the switch view getters: the V inferred where a getter is called
+     * must match the view that the helper returns, or a ClassCastException surfaces there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V castSwitchView(Object view) {
+        return (V) view;
+    }
 }
